The feedback screen's tests cover a picture that is picked from the album and a contact that is refused. Nothing covers the user who opens the album and backs out without choosing anything, which is an ordinary thing to do. Please add coverage for that path: after a cancelled pick no picture is held by the screen, and the written feedback can still be submitted, reaching the server with its text and issue type and naming no picture. The existing checks should stay as strict as they are, and the file's introduction should describe the new case.

The header comment sums up what is pinned today: one test picks a picture through a result intent, waits for the upload and inspects the submitted body, and the other shows a bad contact being refused before anything is sent. Both ways of ending the album step other than a successful pick are missing, and the commonest of them is simply backing out. A screen that reads the returned data without looking at the result would break exactly there, and neither described test would notice.

The case to add is therefore a cancelled pick followed by a normal submission. Stopping at the cancellation would show only that nothing crashes at once. What matters to the user is that the text they typed can still be sent, so I want the test to go on to the body the server receives. I expect the screen to accept feedback with no picture, since a picture is probably optional, but that lives in the screen's own code and has to be confirmed by running the test.

Getting to the album takes several steps in the present test: click ivImage1, let the app idle, take the latest dialog, click tv_choose_photo, and read the started activity's intent. The new case needs the very same steps. Copying them would leave two places to keep in line with the chooser dialog, so I move them into a small private static method that takes the activity and returns the picker intent. The steps and their order stay the same, and the picking test keeps its local variable pick, so what follows it there is unaffected.

For the cancellation I send Activity.RESULT_CANCELED with null as the data intent, because that is what Android normally delivers when the user leaves a picker. Passing an empty Intent would be gentler than the real thing and could hide a careless dereference. Handing in RESULT_CANCELED along with a picture address would test a combination that a picker hardly produces. After the result I idle the app, so that work already queued has a chance to run, and then expect feedback.cache.size() to be 0.

The form is then filled with a valid mail address, "ann@example.com", and the headphone issue is chosen, so that neither the contact nor the type can be the reason for a refusal. Once the server holds one feedback, its content must be "Left earbud drops out" and its type "2". I choose the issue explicitly instead of leaning on whatever the screen preselects, since a default is a separate matter and should not make this case fail.

The images field needs some care. With nothing picked, a client may leave the key out or send an empty string, and both say the same thing: no picture. I read the value if the key is there and use an empty string otherwise, then compare with "". A body without images gives "" and passes, and so does one with images set to "". A body with images set to "files/abc.jpg" fails, as does the text "null". An explicit JSON null makes getAsString throw, so it fails as well, which I accept because it would be an odd thing to send.

Walking the inputs through makes the gap plain. At present a result of RESULT_CANCELED with null data matches neither of the two scenarios in the header, so a screen that threw on it would go unseen. With the new case that same input must leave the cache at size 0 and still lead to one stored feedback. The contact "ann at home" keeps its present outcome, with zero feedbacks on the server, and that check is untouched.

The header has to change too, because it numbers the tests. The cancelled pick sits between the existing two, so the contact case becomes the third. Imports need nothing new, as Activity, Intent, Dialog and JsonObject are all used by these lines already. No production code is involved; if the new case fails, the fault is in how the screen treats a cancelled result, and it should be mended there.

@@ -2,8 +2,9 @@
  * Drives the feedback screen against the stub backend with a logged-in user. In the first test, a
  * picture is picked from the album through a result intent and the upload is awaited through the
  * screen's cache. The feedback is then submitted and the body the server received is inspected.
- * The second test shows that a contact that is neither a phone number nor an email is refused
- * before anything is sent.
+ * The second test backs out of the album instead and submits the feedback without a picture. The
+ * third test shows that a contact that is neither a phone number nor an email is refused before
+ * anything is sent.
  */
 package com.selviro.velbevan.ui;
 
@@ -52,14 +53,7 @@
     @Test
     public void feedbackWithAPictureIsSubmitted() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.binding.ivImage1.performClick();
-        AppHarness.idle();
-        // Tapping the image slot opens a chooser dialog; its photo option starts the album picker
-        // for a result.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tv_choose_photo).performClick();
-        // The picker intent is needed so the result can be routed back to the same request.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbumPicker(feedback);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers bytes for the content Uri so the screen can read the picture through its
         // content resolver.
@@ -87,6 +81,28 @@
     }
 
     @Test
+    public void feedbackIsSubmittedWithoutAPictureAfterACancelledPick() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Intent pick = openAlbumPicker(feedback);
+        // Backing out of the album brings a cancelled result that carries no data at all.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(0, feedback.cache.size());
+
+        feedback.binding.tvHeadphoneIssue.performClick();
+        feedback.binding.etFeedback.setText("Left earbud drops out");
+        feedback.binding.etContact.setText("ann@example.com");
+        feedback.binding.tvSubmit.performClick();
+        AccountHarness.waitFor(() -> server.feedback().size() == 1);
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("Left earbud drops out", sent.get("content").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
+        // Leaving the key out and sending it empty both mean that there is no picture.
+        String images = sent.has("images") ? sent.get("images").getAsString() : "";
+        assertEquals("", images);
+    }
+
+    @Test
     public void contactMustBeAPhoneOrMail() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.binding.etFeedback.setText("Left earbud drops out");
@@ -97,4 +113,16 @@
         assertEquals(feedback.getString(R.string.mobile_number_or_email_format_error), AccountHarness.dialogMessage(feedback));
         assertEquals(0, server.feedback().size());
     }
+
+    /** Opens the album from the first image slot and returns the intent that started the picker. */
+    private static Intent openAlbumPicker(FeedbackActivity feedback) {
+        feedback.binding.ivImage1.performClick();
+        AppHarness.idle();
+        // Tapping the image slot opens a chooser dialog; its photo option starts the album picker
+        // for a result.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tv_choose_photo).performClick();
+        // The picker intent is needed so the result can be routed back to the same request.
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
 }
